The vocabulary search misses words people are plainly looking for. The query is lowercased but the stored word and meaning are compared as they are, so typing "book" probably does not find "Book". Arabic meanings stored with vowel marks or a particular alef form are not found when typed without them. Results also come back in table order, so an exact hit can sit below entries that only contain the letters somewhere. Searching should ignore case and Arabic marks, put the closest matches first, and match several typed words anywhere in an entry.

Today the first TextWatcher's afterTextChanged lowercases the box text in the default locale, twice as it happens. It then walks wordAdapter.originalList and hands entry.word and entry.meaning to TextUtils.contains exactly as they came out of wbTbl. The comment there says so: the query is lowercased while entry text is passed as stored. Unless that helper folds case itself, which the comment suggests it does not, any entry whose word starts with a capital can never match. A lowercase query cannot contain an uppercase letter. That is the first weakness.

The second concerns the Arabic side of the dictionary. Meanings are Arabic text, and stored Arabic often carries harakat (fatha, kasra, shadda and the rest, U+064B to U+0652), the superscript alef U+0670 or tatweel U+0640. It can also use hamza-carrying alef forms where a user types a bare alef. A user typing on a phone keyboard almost never enters the marks. Because the comparison is a plain substring check, a stored meaning with a kasra between two letters never contains the unmarked query. Ignoring case means little for Arabic. Ignoring marks and the common letter variants is its equivalent.

The third weakness is order. The loop appends matches in originalList order, which is the order rows came out of SELECT * FROM wbTbl. For a short query, the entry whose word is exactly the query can end up far down the list, behind every word that merely contains those letters and every meaning that happens to include them. The continue in the loop only stops duplicates. It does nothing about relevance.

Here is a concrete case. Take rows in table order "Elbow", "Boat" and "Bow", and the query "bo". Under the present lines, assuming a case-sensitive contains, "Elbow" matches because "lbow" contains "bo". "Boat" and "Bow" do not, because of their capital B. The user sees one result, and it is the least relevant one. Under the new lines all three are compared in normalized form. "boat" and "bow" start with "bo" and land in the prefix tier, and "elbow" only contains it. The list reads Boat, Bow, Elbow.

I want one normalization applied identically to the query and to both entry texts. Then nothing depends on how the data happens to be cased or marked. normalizeForSearch lowercases with Locale.getDefault(), the same locale the file already uses. A locale oddity such as the Turkish dotless i then affects both sides equally, so the two still compare consistently. It drops the harakat range, U+0670 and tatweel. It folds أ, إ, آ and ٱ to ا, alef maqsura to ya, and ta marbuta to ha, which are the usual folds for Arabic search. It also collapses whitespace runs to single spaces and trims the ends. A null meaning from the database normalizes to an empty string, so it simply never matches and the loop does not fail. I make the method public static because it depends on nothing in the activity, and a unit test can exercise it directly.

For ranking I considered sorting filteredList with a Comparator. Sorting would need a tie-break to keep table order among equal ranks. Bucketing gives that for free. matchRank returns a small integer tier, and applySearchFilter drops each matching entry into the bucket for its tier in a single pass over originalList. It then concatenates the buckets into filteredList. Within a tier, entries keep their table order, so the existing ordering is still respected where relevance does not decide. The tiers are: the word equals the query; the word starts with it; the word contains it; the meaning contains it; and, for queries of two or more words, every term appears somewhere in the word or the meaning. The last tier covers a user typing two words from a phrase in a different order from how they are stored. The earlier tiers test the query as a whole, so a multi-word query that appears verbatim still ranks above one whose terms are only scattered.

Each entry still appears at most once. matchRank returns a single tier, the first one that fits, and that replaces the job the continue did. An entry whose word and meaning both contain "bo" is still added once. It now lands in a word tier, as before, because the word checks come first.

I move the whole filter body out of the anonymous TextWatcher into applySearchFilter(String) on the activity. That keeps the watcher to one line, and a test can drive the filter without simulating keystrokes. The rule that an empty box restores all of originalList stays. So does the notifyDataSetChanged call at the end. One edge changes on purpose: a box holding only spaces now normalizes to the empty string and restores the full list. Before, it searched for literal spaces and showed only entries that contained them. The clear icon's watcher still keys off the raw text, so the icon stays visible for a space-only box, which is right, because there is text to clear.

After a re-rank the best match is at the top, but the ListView keeps its scroll position, so the user could be looking at the middle of the new list. I turn the local listView in onCreate into a field. After notifying the adapter, applySearchFilter calls setSelection(0) whenever there are results, so the top tier is what shows. The field is assigned before the watcher is registered, and the setText("") that follows runs the filter once, so the field is already set when that first run reaches setSelection. The null check covers only listView, so a test that calls it before wordAdapter is set still fails. When nothing matches, the empty view still takes over through setEmptyView, exactly as it does for an empty table.

I normalize per entry on each keystroke rather than keeping a prepared copy of every entry. A word list of this kind runs to a few thousand short strings, and a linear pass with a StringBuilder per string is cheap next to the layout work notifyDataSetChanged triggers. It also keeps the loaded WordEntry objects and the adapter's lists exactly as they are, with no second structure to keep in step when the data reloads.

TextUtils.contains is no longer called from the filter. I leave its import alone rather than tidying it away, since the import is harmless and nothing here asks for it to go. The displayed word and meaning are untouched, because normalization only feeds the comparison and filteredList still holds the original WordEntry objects. The class header comment described the watcher as rebuilding filteredList from originalList. I extend it to say the match is case- and mark-insensitive and ranked. The comments in afterTextChanged about lowercasing and the continue become false, so they go with the loop they described.

The clear button's touch path calls setText(""), which fires the watcher, which now calls applySearchFilter(""). That restores the full list and scrolls to the top, so the comment there about the full list coming back stays true.

A test of this screen should pin down several things. A capitalized stored word is found by its lowercase query. An Arabic meaning stored with marks is found by the same letters typed without them, and likewise for أ against ا. For a query like "bo", exact and prefix matches come before contains matches and meaning matches, with table order kept inside a tier. An entry matching both texts appears once. Typing two words that appear out of order in a meaning still finds it. An empty or all-space query gives back every row in table order. normalizeForSearch(null) returns the empty string, and normalizeForSearch("  Big   Ship ") returns "big ship".

@@ -2,7 +2,8 @@
  * Shows every row of the wbTbl table as a searchable word list, with a banner ad and a full-screen
  * ad on back. onCreate reads all rows into WordEntry objects, closes the database and hands the
  * list to WordListAdapter. Two TextWatchers on the search box then share that adapter and
- * clearIcon: one rebuilds the adapter's filteredList from originalList, and the other shows the
+ * clearIcon: one rebuilds the adapter's filteredList from originalList, matching without regard to
+ * case, Arabic marks or alef forms and listing the closest matches first, and the other shows the
  * clear icon while there is text. The touch listener empties the box when the icon is tapped,
  * which also resets the filter. Pause and resume toggle the ad_check_resume preference, and resume
  * reloads the banner.
@@ -47,6 +48,59 @@
     public Context context;
     public WordListAdapter wordAdapter;
     public ArrayList<WordEntry> wordList = new ArrayList<>();
+    public ListView listView;
+
+    // Search ranks, lower is better. Matching entries are grouped by rank and each group keeps the
+    // table order of its entries.
+    public static final int NO_MATCH = -1;
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_WORD_PREFIX = 1;
+    public static final int RANK_WORD_CONTAINS = 2;
+    public static final int RANK_MEANING = 3;
+    public static final int RANK_ALL_TERMS = 4;
+    public static final int RANK_COUNT = 5;
+
+    /**
+     * Puts text into the form that both the query and the entries are compared in: lowercased in
+     * the default locale, Arabic harakat, superscript alef and tatweel dropped, the hamza and wasla
+     * alef forms folded to a bare alef, alef maqsura folded to ya and ta marbuta folded to ha, and
+     * runs of whitespace collapsed to one space with none at either end. Null gives "".
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622' || c == '\u0671') {
+                c = '\u0627';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            builder.append(c);
+            lastWasSpace = false;
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
 
     /**
      * The ad_banner_type preference picks the banner style: "0", which is also the default when it
@@ -73,6 +127,41 @@
             }
         }
     }
+    /**
+     * Ranks how well an entry matches a query already passed through normalizeForSearch and not
+     * empty. The whole query is tried against the word (equal, prefix, anywhere) and then against
+     * the meaning; a query of several words also matches when every one of them appears somewhere
+     * in the word or the meaning. Returns NO_MATCH when none of these hold. Each entry gets one
+     * rank, so it is listed at most once.
+     */
+    public static int matchRank(WordEntry entry, String normalizedQuery) {
+        String word = normalizeForSearch(entry.word);
+        if (word.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (word.startsWith(normalizedQuery)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (word.contains(normalizedQuery)) {
+            return RANK_WORD_CONTAINS;
+        }
+        String meaning = normalizeForSearch(entry.meaning);
+        if (meaning.contains(normalizedQuery)) {
+            return RANK_MEANING;
+        }
+        String[] terms = normalizedQuery.split(" ");
+        if (terms.length > 1) {
+            String combined = word + " " + meaning;
+            for (String term : terms) {
+                if (!combined.contains(term)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_ALL_TERMS;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public void onBackPressed() {
         // The activity finishes only from onAdClosed, so back closes the screen once the
@@ -149,7 +238,7 @@
 
         wordAdapter = new WordListAdapter(context, wordList);
 
-        ListView listView = findViewById(R.id.listViewSentence);
+        listView = findViewById(R.id.listViewSentence);
         // While the adapter reports no items, the list shows the view with id empty instead.
         listView.setEmptyView(findViewById(R.id.empty));
         listView.setAdapter(wordAdapter);
@@ -159,32 +248,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lowercased in the default locale, while entry text is passed to
-                // TextUtils.contains as stored.
-                String query = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-                String lowerQuery = query.toLowerCase(Locale.getDefault());
-                // filteredList is rebuilt from scratch on every edit, and an empty box restores
-                // all of originalList.
-                wordAdapter.filteredList.clear();
-                if (lowerQuery.length() == 0) {
-                    wordAdapter.filteredList.addAll(wordAdapter.originalList);
-                } else {
-                    // Keep entries whose first or second text matches the query
-                    for (WordEntry entry : wordAdapter.originalList) {
-                        if (TextUtils.contains(entry.word, lowerQuery)) {
-                            wordAdapter.filteredList.add(entry);
-                            // The continue stops an entry that matches both texts from being added
-                            // twice. For query "bo", an entry with "book" in both word and meaning
-                            // is added once, at the word check.
-                            continue;
-                        }
-                        if (TextUtils.contains(entry.meaning, lowerQuery)) {
-                            wordAdapter.filteredList.add(entry);
-                        }
-                    }
-                }
-                // Without this call, the ListView would keep showing the previous rows.
-                wordAdapter.notifyDataSetChanged();
+                // Normalizing, ranking and refreshing the list all happen in applySearchFilter;
+                // an empty or blank box restores all of originalList.
+                applySearchFilter(searchEditText.getText().toString());
 
             }
 
@@ -261,6 +327,39 @@
 
     }
 
+    /**
+     * Rebuilds the adapter's filteredList from originalList for the given box text. A query that
+     * normalizes to "" restores every entry in table order; otherwise matching entries are listed
+     * by matchRank, closest first, keeping table order within each rank. The list is then
+     * refreshed and, when there are results, scrolled back to the top so the best match shows.
+     */
+    public final void applySearchFilter(String rawQuery) {
+        String normalizedQuery = normalizeForSearch(rawQuery);
+        wordAdapter.filteredList.clear();
+        if (normalizedQuery.length() == 0) {
+            wordAdapter.filteredList.addAll(wordAdapter.originalList);
+        } else {
+            ArrayList<ArrayList<WordEntry>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<WordEntry>());
+            }
+            for (WordEntry entry : wordAdapter.originalList) {
+                int rank = matchRank(entry, normalizedQuery);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(entry);
+                }
+            }
+            for (ArrayList<WordEntry> bucket : buckets) {
+                wordAdapter.filteredList.addAll(bucket);
+            }
+        }
+        // Without this call, the ListView would keep showing the previous rows.
+        wordAdapter.notifyDataSetChanged();
+        if (listView != null && !wordAdapter.filteredList.isEmpty()) {
+            listView.setSelection(0);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
